Push registration can report success to its listener even though storing the registration ID, or the step right after it, failed and the stored ID was cleared. Success should be reported only when the whole registration went through, for both FCM and GCM, so callers can trust the result.

In both branches isSubscribed takes the return value of PushHelper.sendRegistrationIdToBackEnd straight away, and only then do storeRegistrationId and the a.c() call run. The flag therefore records the backend's answer, not the outcome of the registration. The comment in the FCM branch admits the consequence: an exception from the later calls clears the stored ID while the result stays true. The GCM branch has the same order with regId, so it has the same gap, assuming its exception handling matches.

The smallest honest fix is to test the backend's answer directly in the if and set isSubscribed to true as the last statement of the success path. I could instead reset the flag wherever the exception is caught, but then correctness depends on each handler remembering to undo an early claim. Setting it last means any exception on the way simply leaves the flag unset. This relies on isSubscribed starting out false, which I should confirm at its declaration.

Take a token "abc" that the backend accepts while storeRegistrationId throws. At present isSubscribed is already true at that moment, the ID is cleared, and the listener probably hears success with nothing stored. With the new order the assignment is never reached and the result is false. If the backend accepts "abc" and both later calls return, the result is true as before; if the backend declines, the else path still clears the ID and the result is false.

One consequence is worth accepting knowingly: after a late failure the backend may hold an ID that the device has dropped, and the listener now hears failure, which fits the cleared local state and lets a caller try again. PushHelper starts the task with a context, listener and token, and that call needs no change. The FCM comment becomes false and has to be rewritten. Tests should pin down, per branch, a throwing store, a throwing a.c() call, a backend refusal and the full success.

@@ -40,14 +40,14 @@
         try {
             if(ArbitrarySettingsDAO.useFCMForPush()) {
                 try {
-                    // The result is true only when the backend accepted the token, and it is set
-                    // before storing, so an exception from the next calls clears the stored ID
-                    // while the result stays true.
-                    isSubscribed = PushHelper.sendRegistrationIdToBackEnd(mContext, mToken);
-                    if (isSubscribed) {
+                    // The result turns true only after the backend accepted the token and the
+                    // next calls succeeded. An exception from any of them clears the stored ID
+                    // and leaves the result false.
+                    if (PushHelper.sendRegistrationIdToBackEnd(mContext, mToken)) {
                         PushHelper.storeRegistrationId(mContext, mToken);
                         // Both branches pass the stored ID to a.c().
                         a.c().a(mToken);
+                        isSubscribed = true;
                     } else {
                         PushHelper.clearRegistrationId();
                     }
@@ -58,10 +58,12 @@
             } else {
                 try {
                     regId = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
-                    isSubscribed = PushHelper.sendRegistrationIdToBackEnd(mContext, regId);
-                    if (isSubscribed) {
+                    if (PushHelper.sendRegistrationIdToBackEnd(mContext, regId)) {
                         PushHelper.storeRegistrationId(mContext, regId);
                         a.c().a(regId);
+                        // As in the FCM branch, set last so that a failure in the calls above
+                        // is not reported as success.
+                        isSubscribed = true;
                     } else {
                         PushHelper.clearRegistrationId();
                     }
